When the VIP plans fail to load, the purchase screen only shows a toast. The plan list stays empty, and pressing the pay button as a logged-in user just answers "订单异常", so the only way forward is to leave the screen and open it again.

Let the user recover in place. The price label should say that loading failed and reload the plans when tapped. The pay button should also reload them, and so should coming back to the screen. While plans are loading, pay should say so. An empty product list should still close the screen.

The weak point is how `loadGoods` ends when it goes wrong. If `getPayProducts` answers with a non-success response, the method passes `errorMsg` to `CommonToast.showToast`. If the call throws, it prints the stack trace and shows `e.message`. In both cases the coroutine then finishes and leaves nothing behind: no field records that the plans are missing, and the price label is not touched.

The rest of the screen therefore cannot tell a failed load from any other state. In `onPayClick`, `goodsAdapter.getSelectedItem()` probably returns null when the adapter has no plans, so the user gets "订单异常". That text suggests a broken order, although no order has been attempted. `onResume` does not help either. On later resumes it calls `checkVipStatus` and considers WeChat polling, but it never looks at the plans. A user who switches the network back on and returns still finds an empty list.

I want two pieces of state: `goodsLoading`, which is true while a request is in flight, and `goodsLoadFailed`, which is true after a request that produced no usable answer. A single flag would not be enough, because the pay button has to respond differently in the two situations. While loading, it should ask the user to wait. After a failure, it should start the load again. The existing "订单异常" toast stays as the fallback when neither flag is set.

An automatic retry loop is the obvious alternative, since this class already polls order results that way. I prefer not to copy it here. A plan request that fails because the device is offline would keep failing and keep showing toasts, while the user is better placed to know when another attempt makes sense. Retrying on a tap, or when the user comes back to the screen, ties each request to a user action and needs no counter.

The price label is a natural place for the prompt. It normally holds the price of a plan, and without plans it has nothing useful to show. On failure it reads "加载失败，点击重试" and gets a click listener that calls `loadGoods`. I attach the listener only in that state, and once plans are shown I remove it and set `isClickable` back to false. This matters because `setOnClickListener` makes a view clickable even when the listener is null, and a label that shows a price should not keep swallowing taps.

Repeated calls need care now that `loadGoods` has several triggers. The success path appends the products to the shared list returned by `VipGoodsCache.getVipGoods()`. If two requests overlapped, both responses would be added and every plan would appear twice. So `loadGoods` returns at once while `goodsLoading` is true. The flag is set before the coroutine is launched and cleared in a `finally` block, which also covers the `return@launch` exits for an empty list and for success. No locking is needed, because the triggers are UI callbacks and the coroutine resumes on the main thread after `withContext`.

Take a request that throws an exception with the message "timeout". Under the present lines the user sees the toast "timeout", the label keeps whatever it showed before, and pressing pay while logged in most likely gives "订单异常" every time. Under the new lines the same toast appears, `goodsLoadFailed` becomes true and the label offers a retry. Pressing pay now calls `loadGoods`, the label changes to "加载中...", and a second press during that request shows "套餐加载中，请稍后". If the second request succeeds, the plans and the first plan's price appear, and the next press on pay goes on to order creation.

Now take a response that is successful but whose `products` list is empty. Today this shows "goods null" and finishes the screen, and that does not change. The server has answered and there is nothing to sell, so a retry prompt would be misleading. `goodsLoadFailed` stays false on that path. A successful response without data is different: it sets `errorMsg` to "data is null" and reaches the failure path, so it does offer a retry.

The cached path and the network path both fill the adapter and build the price text from the first plan. Both now also have to reset the label, so I put that work into one helper, `showGoods`, which reads the shared list itself. There is a small benefit on retry as well: `loadGoods` checks the cache first, so if plans have been cached in the meantime, they are shown without another request.

The login check in `onPayClick` stays first. A logged-out user who presses pay after a failed load is still sent to email login. When that user comes back, `onResume` sees `goodsLoadFailed` and requests the plans, so the two steps work together. A retry from the pay button only loads plans and never continues into an order, because the user should see the price before paying.

The `catch` block takes every `Exception`, so it also sees the cancellation that happens when the screen is destroyed during a load. That already leads to a toast today. The new failure path additionally sets a label on a screen that is going away, which is harmless. `PageNavigator` and `MeFragment` open the screen with a plain `Intent`, and nothing they pass needs to change.

A test should pin down four things. A failed load followed by a successful one leaves exactly one copy of each plan in the cache. Two calls to `loadGoods` in quick succession send one request. After a successful retry, the label shows the price and no longer reacts to taps. An empty product list still finishes the screen without offering a retry. The comments on `loadGoods` and `onPayClick` that describe a toast as the only outcome also have to be brought up to date.

@@ -120,6 +120,15 @@
      * has not been captured yet, which blocks success detection.
      */
     private var pendingExpireTime = -1L
+    /**
+     * True while a plan request is in flight, so that loadGoods never runs two at once.
+     */
+    private var goodsLoading = false
+    /**
+     * True after a plan request failed and until the next one starts; the price label, the pay
+     * button and onResume then load the plans again.
+     */
+    private var goodsLoadFailed = false
 
     private val ivClose by lazyNone { findViewById<ImageView>(R.id.iv_close)!! }
     private val goodsRecycler by lazyNone { findViewById<RecyclerView>(R.id.goods_recycler)!! }
@@ -192,8 +201,8 @@
     }
 
     /**
-     * A logged-out user is sent to email login and payPending is set. With no plan selected a
-     * toast is shown and nothing else happens.
+     * A logged-out user is sent to email login and payPending is set. With no plan selected no
+     * order is created: plans that failed to load are requested again, otherwise a toast is shown.
      */
     private fun onPayClick(view: View) {
         if (!SettingsPrefs.getInstance().isLoggedIn()) {
@@ -204,7 +213,11 @@
 
         selectedGoods = goodsAdapter.getSelectedItem()
         if (selectedGoods == null) {
-            CommonToast.showToast("订单异常")
+            when {
+                goodsLoading -> CommonToast.showToast("套餐加载中，请稍后")
+                goodsLoadFailed -> loadGoods()
+                else -> CommonToast.showToast("订单异常")
+            }
             return
         }
 
@@ -424,19 +437,27 @@
     }
 
     /**
-     * The list from VipGoodsCache is shown directly when it has items, so only the first load on a
-     * process hits the network.
+     * The list from VipGoodsCache is shown directly when it has items, so the network is used only
+     * until one load has succeeded. Calls made while a request is in flight are ignored, because a
+     * second response would append the same plans to the cache again.
      */
     private fun loadGoods() {
+        if (goodsLoading) return
+
         val cached = VipGoodsCache.getVipGoods()
         if (cached.isNotEmpty()) {
-            goodsAdapter.setNewData(cached)
-            priceView.text = "$" + formatPrice(cached[0].usdPrice) + "/" + cached[0].unit
+            showGoods()
             return
         }
 
-        // An exception or a non-success response only shows a toast, but an empty product list
-        // finishes the screen, because there is nothing to buy.
+        if (goodsLoadFailed) {
+            priceView.text = "加载中..."
+        }
+        goodsLoadFailed = false
+        goodsLoading = true
+
+        // An exception or a non-success response shows a toast and offers a retry, but an empty
+        // product list finishes the screen, because there is nothing to buy.
         lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
@@ -454,9 +475,7 @@
                         // Appends to the shared cached list itself, so later screens see these
                         // plans; the first plan sets the initial price.
                         VipGoodsCache.getVipGoods().addAll(goodsBean.products)
-                        goodsAdapter.setNewData(VipGoodsCache.getVipGoods())
-                        priceView.text = "$" + formatPrice(VipGoodsCache.getVipGoods()[0].usdPrice) +
-                                "/" + VipGoodsCache.getVipGoods()[0].unit
+                        showGoods()
                         return@launch
                     } ?: run {
                         errorMsg = "data is null"
@@ -465,12 +484,37 @@
                     response.responseCode
                     errorMsg = response.responseMsg
                 }
-                CommonToast.showToast(errorMsg)
+                onGoodsLoadFailed(errorMsg)
             } catch (e: Exception) {
                 e.printStackTrace()
-                CommonToast.showToast(e.message)
-            }
-        }
+                onGoodsLoadFailed(e.message)
+            } finally {
+                goodsLoading = false
+            }
+        }
+    }
+
+    /**
+     * Shows the cached plans and the first plan's price, and takes back the retry tap that
+     * onGoodsLoadFailed may have put on the price label. The cache must not be empty.
+     */
+    private fun showGoods() {
+        val goods = VipGoodsCache.getVipGoods()
+        goodsLoadFailed = false
+        goodsAdapter.setNewData(goods)
+        priceView.setOnClickListener(null)
+        priceView.isClickable = false
+        priceView.text = "$" + formatPrice(goods[0].usdPrice) + "/" + goods[0].unit
+    }
+
+    /**
+     * Shows the error and turns the price label into a retry button until plans are shown.
+     */
+    private fun onGoodsLoadFailed(errMsg: String?) {
+        goodsLoadFailed = true
+        CommonToast.showToast(errMsg)
+        priceView.text = "加载失败，点击重试"
+        priceView.setOnClickListener { loadGoods() }
     }
 
     /**
@@ -724,6 +768,11 @@
             firstResume = false
         } else {
             checkVipStatus()
+            // The user may have restored the network before coming back, so missing plans are
+            // requested again.
+            if (goodsLoadFailed) {
+                loadGoods()
+            }
             // After a WeChat payment, returning here begins polling only if no retry has happened
             // yet; later rounds run through recyclerPayResult itself.
             if (payRunning && retryCount == 0) {
